College football players listed under a specific defensive position get no key stats at all. A college player whose position is SS, FS, OLB, ILB, MLB or SAF gets null for the left, middle and right slots, while a teammate listed simply as LB or S gets all three. The pro side already recognises these six codes. College players with them should get the same three stats as every other college defender: total tackles, sacks and interceptions. Results for pro players, and for college codes that already work, must not change.

The gap is a difference between two sets of position codes. On the pro side, the left builder matches fourteen defensive codes and gives all of them total tackles. The college left builder matches only eight: DE, LB, CB, S, DB, DT, DL and NT. The missing six are SS, FS, OLB, ILB, MLB and SAF, and its documentation says plainly that a college player listed as "OLB" gets null from all three college builders.

None of the six describes a role that the college builders cannot handle. OLB, ILB and MLB are narrower forms of LB, while SS, FS and SAF are narrower forms of S, and both general codes are already matched. A college linebacker therefore gets a full set of key stats or nothing, depending only on how precisely his position is recorded. Nothing about his season data plays a part in that, because the position is compared before any stat is read.

The data needed is the same data that the college builders read today. Total tackles and sacks come from footballDefenseStats, and interceptions come from footballInterceptionStats. Each read goes through safe calls and falls back to PLAYER_BIO_HELPER_EMPTY_ZERO. So this is purely a question of which codes reach those reads, and no new stat, label or formatting is required.

The most direct remedy would be to type the six codes into the college lists. I don't like that, because repeated literals are what allowed the two levels to differ. The comment in the pro left builder already warns that a code added there must also be added to one of the groups in both other pro builders, or the position gets a left payload and null elsewhere. Longer college lists would spread that same hazard over more places.

Another option is to translate the specific codes into general ones before the college builders match them, so that "OLB" becomes "LB" and "FS" becomes "S". That is compact, but it creates a second vocabulary: a maintainer would have to know that a college branch matching "LB" also covers codes that it does not mention. It also leaves the pro lists as independent copies. I prefer to state which codes belong to the defence once and let every builder refer to that.

The pro middle and right builders already show the natural division. They split the defence into a front group of eight codes, which gets sacks and forced fumbles, and a secondary group of six, which gets interceptions and passes defensed. I make those two groups private sets, FRONT_DEFENSE_POSITIONS and SECONDARY_POSITIONS, and derive DEFENSE_POSITIONS as their union. Because the union is computed, a code placed in either group is automatically a defensive code for the builders that do not care about the split.

The college middle and right builders do not care about the split. In the middle slot, the front branch and the secondary branch both read sacks and use the same label. In the right slot, both branches read interceptions and again share a label. Once the codes live in named sets, two branches with identical bodies add nothing, so one branch on DEFENSE_POSITIONS expresses the college rule for each slot. If the college secondary later needs its own stat, SECONDARY_POSITIONS is there to split the branch again.

Take a college player with position "OLB" and a season that has 61 total tackles, 4 sacks and 1 interception. Under the present lines, "OLB" is in none of the college lists, so each of the three calls returns null. Under the new lines, "OLB" is in FRONT_DEFENSE_POSITIONS and therefore in DEFENSE_POSITIONS. The left payload holds the 61 tackles, the middle payload holds the 4 sacks and the right payload holds the 1 interception.

"SAF" is a useful second input because it shows that the levels still differ where they should. For a pro player, the right slot gives passes defensed today and continues to do so, since "SAF" is in SECONDARY_POSITIONS. For a college player, the right slot changes from null to interceptions. The comment in the pro left builder uses this very pair of calls to illustrate a code that only the pro lists know, so it has to be rewritten, and so does the documentation of the college left builder.

Pro results stay the same because the sets contain exactly the codes from the present lists. The front set holds DE, LB, DT, DL, OLB, ILB, NT and MLB, the secondary set holds CB, SS, S, FS, DB and SAF, and their union is the fourteen codes that the left builder matches now. The two groups share no code, so the order of the branches cannot affect which one is chosen. The eight codes that work for college players today are all in the union as well, and their branches read the same stats as before.

Matching remains exact. A set lookup on strings compares them by equality, just as a literal in a when does, so a lowercase "olb" still returns null. I leave that alone deliberately, since normalising case would affect every position at both levels and is a separate decision. A null season also behaves as it does for other college defenders: a college "MLB" without a season now gets three payloads with the zero placeholder, where it got three nulls before.

That is the one visible effect on callers. KeyStatsBuilder passes the season and position to the pro and college builders for each slot, and the signatures do not change, so those calls compile as they are. They simply receive a payload for six more college codes. The bio screen probably treats a null payload as an empty slot, so these players should start to show stats without further work, although that is worth checking there.

Declaration order matters in one respect. Properties of a Kotlin object are initialised from top to bottom, so the two groups must be declared before the union that is computed from them. I place all three at the top of FootballKeyStatsBuilder in that order. They stay private, because they describe how these builders choose stats and are not meant as a general list of football positions.

A test should run each of the six codes through the three college builders and check for tackles, sacks and interceptions, using a different number for each so that a swapped read is caught. It should also confirm that all fourteen codes yield a non-null payload in every slot at both levels, which pins the property that the union is there to guarantee. Finally, pro "OLB" should still give forced fumbles on the right and pro "SAF" passes defensed, so that sharing the sets cannot quietly blur the two levels.

@@ -22,6 +22,42 @@
  */
 object FootballKeyStatsBuilder {
     /**
+     * Defensive codes for the line and the linebackers. The pro builders give this group sacks in
+     * the middle slot and forced fumbles in the right slot.
+     */
+    private val FRONT_DEFENSE_POSITIONS =
+        setOf(
+            "DE",
+            "LB",
+            "DT",
+            "DL",
+            "OLB",
+            "ILB",
+            "NT",
+            "MLB",
+        )
+
+    /**
+     * Defensive codes for the cornerbacks and safeties. The pro builders give this group
+     * interceptions in the middle slot and passes defensed in the right slot.
+     */
+    private val SECONDARY_POSITIONS =
+        setOf(
+            "CB",
+            "SS",
+            "S",
+            "FS",
+            "DB",
+            "SAF",
+        )
+
+    /**
+     * Every defensive code, for the slots where the whole defense shares one stat. It is derived
+     * from the two groups above, so it must stay declared after them.
+     */
+    private val DEFENSE_POSITIONS = FRONT_DEFENSE_POSITIONS + SECONDARY_POSITIONS
+
+    /**
      * Left slot for pro players holds the volume stat of each group: passing yards, rushing
      * attempts, receptions, total tackles, the kicker field-goal string, or punts. A null season
      * still yields a payload for any recognised position, filled with the placeholder value.
@@ -31,9 +67,10 @@
         position: String,
     ): KeyStatPayload? {
         // Matching is on the exact string, so a lowercase or padded code such as "qb" falls to
-        // else and returns null. For example, buildProFootballPlayerStatRight(season, "SAF")
-        // returns the PD payload, while buildCollegeFootballPlayerStatRight(season, "SAF") returns
-        // null, because SAF appears only in the pro lists.
+        // else and returns null. The pro and college builders accept the same codes, but a code
+        // can lead to a different stat at each level. For example,
+        // buildProFootballPlayerStatRight(season, "SAF") returns the PD payload, while
+        // buildCollegeFootballPlayerStatRight(season, "SAF") returns the INT payload.
         return when (position) {
             "QB" -> {
                 // If currentSeason, footballPlayerStats, footballPassingStats or yards itself is
@@ -69,12 +106,11 @@
                     receptions,
                 )
             }
-            "DE", "LB", "CB", "SS", "S", "FS", "DB", "DT", "DL", "OLB", "ILB", "NT", "MLB", "SAF" -> {
-                // All fourteen defensive codes share total tackles here. The middle and right pro
-                // builders split the same fourteen into a front group of eight and a secondary
-                // group of six. Any code added here must also be added to one of those groups in
-                // both builders, or that position gets a left payload but null for the other two
-                // slots.
+            in DEFENSE_POSITIONS -> {
+                // All defensive codes share total tackles here. The middle and right pro builders
+                // split the same codes into FRONT_DEFENSE_POSITIONS and SECONDARY_POSITIONS. A new
+                // code belongs in one of those two sets, and it then gets a payload in all three
+                // slots at both levels.
                 val tacklesTotal =
                     currentSeason?.footballPlayerStats?.footballDefenseStats?.tacklesTotal ?: PlayerBioHelper.PLAYER_BIO_HELPER_EMPTY_ZERO
                 KeyStatPayload(
@@ -141,7 +177,7 @@
                     yards,
                 )
             }
-            "DE", "LB", "DT", "DL", "OLB", "ILB", "NT", "MLB" -> {
+            in FRONT_DEFENSE_POSITIONS -> {
                 val sacks =
                     currentSeason?.footballPlayerStats?.footballDefenseStats?.sacks ?: PlayerBioHelper.PLAYER_BIO_HELPER_EMPTY_ZERO
                 KeyStatPayload(
@@ -149,7 +185,7 @@
                     sacks,
                 )
             }
-            "CB", "SS", "S", "FS", "DB", "SAF" -> {
+            in SECONDARY_POSITIONS -> {
                 // Defender interceptions come from footballInterceptionStats, a group separate
                 // from footballDefenseStats. A season can therefore carry tackles and sacks yet
                 // still fall back to the zero placeholder here.
@@ -224,7 +260,7 @@
                     touchdowns,
                 )
             }
-            "DE", "LB", "DT", "DL", "OLB", "ILB", "NT", "MLB" -> {
+            in FRONT_DEFENSE_POSITIONS -> {
                 val forcedFumbles =
                     currentSeason?.footballPlayerStats?.footballDefenseStats?.forcedFumbles ?: PlayerBioHelper.PLAYER_BIO_HELPER_EMPTY_ZERO
                 KeyStatPayload(
@@ -232,7 +268,7 @@
                     forcedFumbles,
                 )
             }
-            "CB", "SS", "S", "FS", "DB", "SAF" -> {
+            in SECONDARY_POSITIONS -> {
                 // Both defensive right-slot stats read footballDefenseStats, the same group as the
                 // left-slot tackles. If that group is missing, tackles and this value both become
                 // the zero placeholder together.
@@ -264,9 +300,9 @@
     }
 
     /**
-     * The college left slot mirrors the pro one branch for branch, except that its defensive list
-     * has only eight codes. SS, FS, OLB, ILB, MLB and SAF are not matched, so a college player
-     * listed as "OLB" gets null from all three college builders.
+     * The college left slot mirrors the pro one branch for branch. All three college builders match
+     * the same defensive codes as the pro builders, so a college player listed under a specific
+     * code such as "OLB" or "FS" gets the same stats as one listed as "LB" or "S".
      */
     fun buildCollegeFootballPlayerStatLeft(
         currentSeason: PlayerProfileStats.PlayerProfileStatSeason?,
@@ -297,7 +333,7 @@
                     receptions,
                 )
             }
-            "DE", "LB", "CB", "S", "DB", "DT", "DL", "NT" -> {
+            in DEFENSE_POSITIONS -> {
                 val tacklesTotal =
                     currentSeason?.footballPlayerStats?.footballDefenseStats?.tacklesTotal ?: PlayerBioHelper.PLAYER_BIO_HELPER_EMPTY_ZERO
                 KeyStatPayload(
@@ -358,17 +394,10 @@
                     yards,
                 )
             }
-            "DE", "LB", "DT", "DL", "NT" -> {
-                val sacks =
-                    currentSeason?.footballPlayerStats?.footballDefenseStats?.sacks ?: PlayerBioHelper.PLAYER_BIO_HELPER_EMPTY_ZERO
-                KeyStatPayload(
-                    SportCaster.getInstance().getString(R.string.player_bio_football_header_field_sacks),
-                    sacks,
-                )
-            }
-            "CB", "S", "DB" -> {
-                // This branch yields the same value and label as the front-group branch above.
-                // Changing the secondary's middle stat means editing only this branch.
+            in DEFENSE_POSITIONS -> {
+                // The front group and the secondary share this branch, because both get sacks at
+                // college level. Giving the secondary its own middle stat means splitting the
+                // branch by FRONT_DEFENSE_POSITIONS and SECONDARY_POSITIONS, as the pro builder does.
                 val sacks =
                     currentSeason?.footballPlayerStats?.footballDefenseStats?.sacks ?: PlayerBioHelper.PLAYER_BIO_HELPER_EMPTY_ZERO
                 KeyStatPayload(
@@ -431,19 +460,10 @@
                     touchdowns,
                 )
             }
-            "DE", "LB", "DT", "DL", "NT" -> {
-                // For a college DE, LB, DT, DL or NT, the right slot is interceptions rather than
-                // the forced fumbles of the pro builder. A missing interception group yields the
-                // zero placeholder.
-                val interceptions =
-                    currentSeason?.footballPlayerStats?.footballInterceptionStats?.interceptions
-                        ?: PlayerBioHelper.PLAYER_BIO_HELPER_EMPTY_ZERO
-                KeyStatPayload(
-                    SportCaster.getInstance().getString(R.string.player_bio_football_header_field_int),
-                    interceptions,
-                )
-            }
-            "CB", "S", "DB" -> {
+            in DEFENSE_POSITIONS -> {
+                // For every college defender, the right slot is interceptions rather than the
+                // forced fumbles or passes defensed of the pro builder. A missing interception
+                // group yields the zero placeholder.
                 val interceptions =
                     currentSeason?.footballPlayerStats?.footballInterceptionStats?.interceptions
                         ?: PlayerBioHelper.PLAYER_BIO_HELPER_EMPTY_ZERO
